In RTCMcorrections, which members are optional is written down three times: as a flag on each component, as a list of names, and as a hand-typed count. The names are repeated as string literals, so nothing makes the three agree, and a slip would compile cleanly and give a sequence whose own description contradicts itself.

Please rework the set-up so that optionality is stated in one place and everything else follows from it, with misspelt member names caught at compile time. Member names, member order, the four optional members and the public fields and getters must stay exactly as they are.

The set-up in setComponents describes the same fact in three forms. Each SequenceComponent gets a boolean as its fourth argument, the optional list gets the names of timeStamp, anchorPoint, rtcmHeader and regional, and numOptions is set to the literal 4. The comments already admit the coupling: one says the fourth argument is true exactly for the names also added to the list, and another says the count must equal the size of that list. Those are rules for the reader to keep, and the code does nothing to keep them.

The present values do agree, so there is no wrong result to repair today. The weakness shows as soon as someone touches the definition. Suppose rev became optional and only its flag were flipped to true. Five components would then be flagged, the list would still hold four names, and numOptions would still be 4. The compiler has no objection. What the base class does with such a mismatch I would have to check, but the count and the list probably drive the presence bits when the sequence is encoded or decoded, so the damage would likely surface far from its cause.

The string literals carry a similar risk. Every component name is typed twice in its own line, and the optional ones a third time in the list. If the list said "rtcmheader" while the component said "rtcmHeader", both would be perfectly good strings. Naming each member once as a constant turns that kind of slip into an unresolved identifier. The constants hold exactly the strings used now, so the names handed over do not change.

For optionality I want a single authoritative statement, and a fixed list of the optional names is the most natural one, since the base class already wants such a list. OPTIONAL_MEMBERS holds TIME_STAMP, ANCHOR_POINT, RTCM_HEADER and REGIONAL, in the order in which they are added today. The flag for every component then comes from isOptionalMember, which asks whether the name is in that list, and numOptions becomes the size of the list that is passed to setOptionalValues. All three forms now have one origin.

I considered going the other way and letting the flags be the source, with a helper that builds a component, adds it and records its name when it is optional. That would be shorter at each call, but the helper would need a parameter type covering MsgCount, RTCMRevision, RTCMheader and the rest, which ties this class to whatever value type SequenceComponent accepts. Another route is a helper that returns true and quietly appends to the list as a side effect, inside a constructor argument. That hides a write where nobody expects one. A plain lookup has neither drawback, and with four entries its cost is negligible.

The required members go through the same lookup instead of keeping a literal false. It makes their lines slightly longer, but otherwise a reader would have to know that moving a member to the optional side also means replacing a literal. With the lookup everywhere, the rev example becomes one added entry, REV, ahead of the existing constants: its flag turns true, the list has five names and numOptions is 5.

Sharing needs a little care. The list constant is static, while setOptionalValues receives a list for one particular object and may well keep it. I therefore wrap the constant as unmodifiable and give each instance its own ArrayList copy, which is what each instance has today: a fresh, modifiable list. The message type table registers this class with a plain new RTCMcorrections(), and that keeps working because the constructor takes no new arguments. The extended list is empty and numExtended is 0, so there is no duplicated knowledge there, and I leave both alone.

For a freshly built object the results are the same as before. Looking up "msgCnt" gives false, as the literal does now, and looking up "timeStamp" gives true. The optional list is still timeStamp, anchorPoint, rtcmHeader, regional, and numOptions is still 4, assigned before setOptionalValues is called just as it is now. The components are still added in the order msgCnt, rev, timeStamp, anchorPoint, rtcmHeader, msgs, regional, which matters because that order fixes the member order in the sequence.

A test should pin those facts for a new instance: the seven names in order, the four optional names in order, and a count of four. If SequenceComponent exposes its optional flag, which still has to be checked, the test should also compare the flagged names with the list. An encoding of a known message compared byte for byte would be the strongest guard. The comments that ask the reader to keep things equal have to change too, because that rule no longer rests on the reader. The class comment gains a sentence saying where optionality is decided.

@@ -2,7 +2,8 @@
  * ASN.1 sequence describing RTCM corrections. It holds a message count and a revision, then an
  * optional timestamp, anchor point and header, then a mandatory message list and optional regional
  * extensions. Each member is a final field created once. setComponents places them in order and
- * records the optional ones, and the getters return those same objects.
+ * records the optional ones, and the getters return those same objects. OPTIONAL_MEMBERS alone
+ * decides which members are optional.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -10,6 +11,8 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RTCMcorrections extends Asn1SequenceImpl
@@ -23,6 +26,20 @@
     public final RTCMmessageList msgs = new RTCMmessageList();
     public final RTCMcorrectionsRegional regional = new RTCMcorrectionsRegional();
 
+    // member names as they appear in the sequence
+    private static final String MSG_CNT = "msgCnt";
+    private static final String REV = "rev";
+    private static final String TIME_STAMP = "timeStamp";
+    private static final String ANCHOR_POINT = "anchorPoint";
+    private static final String RTCM_HEADER = "rtcmHeader";
+    private static final String MSGS = "msgs";
+    private static final String REGIONAL = "regional";
+
+    // The optional members, in sequence order. The component flags, the optional list and
+    // numOptions are all derived from this list.
+    private static final List<String> OPTIONAL_MEMBERS = Collections.unmodifiableList(
+            Arrays.asList(TIME_STAMP, ANCHOR_POINT, RTCM_HEADER, REGIONAL));
+
 	// constructor
 	public RTCMcorrections(){
 		super();
@@ -33,26 +50,21 @@
 	private void setComponents(){
 		// set value
 		List<SequenceComponent> comp = new ArrayList<SequenceComponent>();
-		List<String> optional = new ArrayList<String>();
+		List<String> optional = new ArrayList<String>(OPTIONAL_MEMBERS);
 		List<String> extended = new ArrayList<String>();
-		// Component order fixes member order in the sequence. The fourth argument is true exactly
-		// for the four names also added to the optional list.
-		comp.add(new SequenceComponent("msgCnt", "msgCnt", msgCnt, false, false));
-		comp.add(new SequenceComponent("rev", "rev", rev, false, false));
-		comp.add(new SequenceComponent("timeStamp", "timeStamp", timeStamp, true, false));
-		comp.add(new SequenceComponent("anchorPoint", "anchorPoint", anchorPoint, true, false));
-		comp.add(new SequenceComponent("rtcmHeader", "rtcmHeader", rtcmHeader, true, false));
-		comp.add(new SequenceComponent("msgs", "msgs", msgs, false, false));
-		comp.add(new SequenceComponent("regional", "regional", regional, true, false));
+		// Component order fixes member order in the sequence. The fourth argument is looked up for
+		// every member, so it always agrees with the optional list.
+		comp.add(new SequenceComponent(MSG_CNT, MSG_CNT, msgCnt, isOptionalMember(MSG_CNT), false));
+		comp.add(new SequenceComponent(REV, REV, rev, isOptionalMember(REV), false));
+		comp.add(new SequenceComponent(TIME_STAMP, TIME_STAMP, timeStamp, isOptionalMember(TIME_STAMP), false));
+		comp.add(new SequenceComponent(ANCHOR_POINT, ANCHOR_POINT, anchorPoint, isOptionalMember(ANCHOR_POINT), false));
+		comp.add(new SequenceComponent(RTCM_HEADER, RTCM_HEADER, rtcmHeader, isOptionalMember(RTCM_HEADER), false));
+		comp.add(new SequenceComponent(MSGS, MSGS, msgs, isOptionalMember(MSGS), false));
+		comp.add(new SequenceComponent(REGIONAL, REGIONAL, regional, isOptionalMember(REGIONAL), false));
 		setValue(comp);		
 		// default
-		optional.add("timeStamp");
-		optional.add("anchorPoint");
-		optional.add("rtcmHeader");
-		optional.add("regional");
-		// Must equal the size of the optional list: timeStamp, anchorPoint, rtcmHeader and
-		// regional.
-		numOptions = 4;
+		// Taken from the list handed to setOptionalValues below, so the two cannot differ.
+		numOptions = optional.size();
 		numExtended = 0;
 		hasExtensionMark = true;
 		try {
@@ -62,6 +74,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// true if the named member may be left out of the sequence
+	private static boolean isOptionalMember(String name){
+		return OPTIONAL_MEMBERS.contains(name);
+	}
+
 	public MsgCount msgCnt(){
 		return msgCnt;
 	}
